Flip ad placeholders do not reliably land where the ad tag asks. Inserting one at a lower position pushes earlier ones along, so a listed position is missed and the placeholder's recorded position no longer matches its row. A blank or oversized number in the tag throws, and a repeat of 1 never finishes. Placeholders should sit at exactly the tag's positions in the finished list, in whatever order they are listed, and record that position. Unusable positions should be skipped, an unusable repeat should mean the usual gap of 6, and a repeat of 1 should place one ad, as 0 does.

insertAdLogic works in two phases on the same growing list. It first inserts a type 5 row for each entry of position, in the order the tag lists them. It then walks from startPos and inserts further rows at the repeat interval. Each placeholder stores the index it was inserted at through setAdAbsolutePosition, and nothing revisits that value afterwards.

That is only sound if every insertion happens above all the earlier ones. Inserting at a lower index moves every placeholder above it by one, so the moved placeholder is no longer at the position the tag named and its stored index is wrong. The Javadoc promises that each placeholder records its 0-based index, and the present code breaks that promise in two ordinary situations: a position list that is not ascending, and a startPos that falls before a fixed position.

A concrete case is ten article rows with position "4", startPos "2" and repeat "6". Today the fixed phase inserts at index 3 and stores "3". The repeat phase then inserts at 1, which pushes the fixed placeholder to 4, and later inserts at 7. The ads end up at 1, 4 and 7, while the middle one still claims "3". The order problem shows up without any repeat: with position "7,3" and startPos "0", index 6 is filled first, index 2 second, and the first placeholder ends up at 7 while claiming "6".

I could leave the placement alone and renumber the placeholders at the end. That would make the stored values truthful, but the ad would still be one place past where the tag put it. The existing fixed phase already treats its positions as places in the list as it stands after lower insertions, since "3, 7" puts the second ad at index 6 of the shifted list. So the sensible reading is that all tag positions are places in the finished list, and the fault is the order of insertion.

Sorting the fixed entries alone is not enough either, because the repeat phase would still run second and still insert below them. Both kinds of position have to be considered together. The simplest form is one walk over slots from 0 upward, asking at each slot whether it is a fixed slot or a repeat slot, and inserting there if the row is not already type 5. Once a slot is passed, nothing is inserted at or below it again, so the stored index stays right without any renumbering.

For the ten-row example the walk inserts at 1, 3 and 7, and the placeholders store "1", "3" and "7". For "7,3" it inserts at 2 and then at 6, exactly as "3,7" does. Duplicates in position collapse in the set, which matches the present result, where the second identical entry finds a type 5 row and is ignored.

The returned index needs the same care, because ArticleDetailContainerFragment assigns it straight back to its currentIndex. The rule stays that an insertion at or below startAdType raises it by one, which is correct for any insertion order. In the ten-row example, a starting value of 5 becomes 8 both today and after the change, and in both lists index 8 holds the article that was at 5. Where the set of inserted ads differs, the returned number may differ too, but it still follows the same article.

The parsing has a related weakness. TextUtils.isDigitsOnly returns true for an empty string, so an entry like the middle one in "3,,7" passes the check and Integer.parseInt then throws. By that time index 2 has already been filled, so the caller is left with an exception and a half-processed list. A digit string too large for an int throws in the same way, in position, startPos or repeat. A tag value is configuration, and one bad entry should not cost the whole list.

I want one small number parser with a fallback for all three fields. For a position entry or startPos the fallback is 0, which becomes no slot at all, just as "0" does now. For repeat the fallback is the present default gap of 6, so a missing or non-numeric repeat behaves as it does today and an oversized one joins it instead of throwing. The parser keeps the digits check, so signs and other characters remain unusable.

The repeat interval hides a worse case. With repeat "1", each insertion grows the list by one and the target also moves by one, so the condition that the size exceeds repeatPosition never becomes false once the start slot is inside the list. The loop runs until memory is exhausted. A naive version of the new walk would inherit this, so the repeat test has to rule it out. A gap of 1 leaves no room for an article between ads, so I treat it like 0, which already means a single placement at startPos. From 2 upward each interval consumes at least one article, and the fixed set is finite, so the walk ends.

Testing a slot by the remainder of its distance from the start also avoids adding repeatCount to a position, which can overflow for a very large but valid gap. The slot never goes beyond the list size, so the subtraction is safe, and a large gap simply yields no second match.

Some visible results do change. With position "3" and startPos "2", today's ads land at 1 and 3, because the repeat insertion moves the fixed one; afterwards they are at 1 and 2, side by side. That is what the tag literally asks for, and a list such as "3,4" already produces neighbouring ads. Also, a fixed position just past the end of the articles can now be reached once lower ads have lengthened the list: three rows with position "4" and startPos "2" give only index 1 today, and 1 and 3 with the single walk.

There is a useful side effect on a list that has been processed already. Today a second pass with position "4" and startPos "2" finds an article at index 3, because the ad has moved to 4, and inserts again. With slots that hold still, the second pass finds type 5 at every slot it tests and changes nothing. I don't know whether any caller does this, so I regard it as a consequence and not a goal.

The outer condition stays as it is, including its demand that position is non-empty before repeats apply, and so does the method's signature. Tests should pin the final indices, the stored positions and the returned index for the ten-row case, for "7,3" against "3,7", and for "3,,7". They should also cover oversized values in each of the three fields, and repeat values of 0, 1 and 2, with a timeout on the 1 so that a regression fails instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Inserts placeholder ad rows of type 5 into an article list and manages one shared flip banner
- * view. insertAdLogic places rows at listed fixed positions, then at repeating intervals, and
+ * view. insertAdLogic places rows at listed fixed positions and at repeating intervals, and
  * returns the shifted startAdType index. requestFlipAdBanner replaces any earlier view and starts
  * a load, and getFlipAdBanner hands out the current view. The pause, resume and release methods
  * forward lifecycle events to the view or tear it down.
@@ -27,9 +27,14 @@
 import com.zalnodex.network.model.motherlode.article.ArticleListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipAdManager extends BaseAdManager {
+
+    // Gap used when the tag has no usable repeat value.
+    private static final int DEFAULT_REPEAT_COUNT = 6;
 
     private static FlipAdManager instance;
 
@@ -52,7 +57,9 @@
 
     /**
      * Does nothing unless position, tag, size and startPos are all non-empty. Tag positions are
-     * 1-based, and each placeholder records its 0-based index. Each insertion at or before
+     * 1-based places in the finished list, placeholders included. Slots are filled in ascending
+     * order, so no insertion moves an earlier placeholder and the 0-based index that each one
+     * records stays true. Each insertion at or before
      * startAdType shifts that index by one, so it keeps pointing at the same row.
      */
     public int insertAdLogic(ArrayList<ArticleListModel> articleListModels, AdTagModels.AdTag adTag, int startAdType) {
@@ -60,74 +67,48 @@
         if (!TextUtils.isEmpty(adTag.position) && !TextUtils.isEmpty(adTag.tag) && !TextUtils.isEmpty(adTag.size) && !TextUtils.isEmpty(adTag.startPos)) {
 
             //FIXED Position
-            String[] positionArray = TextUtils.split(adTag.position.replace(" ", ""), ",");
-            // With position "3, 7", removing spaces and splitting gives "3" and "7". Index 2 gets
-            // a placeholder if the list has more than two rows and row 2 is not already an ad.
-            // Index 6 is then checked against the list as already shifted. Entries with
-            // non-digits, or "0", are skipped.
-            if (positionArray.length > 0) {
-                for (int i = 0; i < positionArray.length; i++) {
-                    if (TextUtils.isDigitsOnly(positionArray[i])) {
-                        int fixPosition = Integer.parseInt(positionArray[i]) - 1;
-                        if (fixPosition >= 0 && articleListModels.size() > fixPosition) {
-                            ArticleListModel newModel = new ArticleListModel();
-                            newModel.setAdAbsolutePosition(String.valueOf(fixPosition));
-                            newModel.setType(5);
-                            if (articleListModels.get(fixPosition).getType() != 5) {
-                                articleListModels.add(fixPosition, newModel);
-                                if (fixPosition <= startAdType) {
-                                    startAdType++;
-                                }
-                            }
-                        }
+            // With position "7, 3" the fixed slots are 2 and 6, in whatever order they are listed.
+            Set<Integer> fixedSlots = parseFixedSlots(adTag.position);
+
+            //Repeat Position
+            // With startPos "2" and a gap of 6 the repeat slots are 1, 7, 13 and so on. An
+            // unusable startPos gives -1, which means no repeat slots.
+            int startSlot = parseNumber(adTag.startPos, 0) - 1;
+            int repeatCount = parseNumber(adTag.repeat, DEFAULT_REPEAT_COUNT);
+
+            // Walks the list once while it grows, filling fixed and repeat slots together. A slot
+            // already holding an ad is kept.
+            for (int slot = 0; slot < articleListModels.size(); slot++) {
+                if (!fixedSlots.contains(slot) && !isRepeatSlot(slot, startSlot, repeatCount)) {
+                    continue;
+                }
+
+                if (articleListModels.get(slot).getType() != 5) {
+                    //Add Flip Ad Module
+                    ArticleListModel newModel = new ArticleListModel();
+                    newModel.setAdAbsolutePosition(String.valueOf(slot));
+                    newModel.setType(5);
+                    articleListModels.add(slot, newModel);
+                    if (slot <= startAdType) {
+                        startAdType++;
                     }
                 }
             }
-
-            //Repeat Position
-            if (!TextUtils.isEmpty(adTag.startPos) && TextUtils.isDigitsOnly(adTag.startPos)) {
-                // A digit string too large for an int makes parseInt throw.
-                int startPosition = Integer.parseInt(adTag.startPos) - 1;
-                int repeatPosition = startPosition;
-                // Gap used when the tag has no numeric repeat value.
-                int repeatCount = 6;
-
-                if (!TextUtils.isEmpty(adTag.repeat) && TextUtils.isDigitsOnly(adTag.repeat)) {
-                    repeatCount = Integer.parseInt(adTag.repeat);
-                }
-
-                if (startPosition >= 0 && articleListModels.size() >= startPosition) {
-                    // Walks the list while it grows, inserting at startPosition and then moving
-                    // the target repeatCount slots on. With startPos "2" and a gap of 6,
-                    // placeholders go to indices 1, 7, 13 and so on, with five rows between ads. A
-                    // slot already holding an ad is kept but still moves the target. A repeat of 0
-                    // gives a single insertion.
-                    while (articleListModels.size() > repeatPosition) {
-
-                        if (repeatPosition == startPosition) {
-                            //Add Flip Ad Module
-                            ArticleListModel newModel = new ArticleListModel();
-                            newModel.setAdAbsolutePosition(String.valueOf(startPosition));
-                            newModel.setType(5);
-
-                            if (articleListModels.get(startPosition).getType() != 5) {
-                                articleListModels.add(startPosition, newModel);
-                                if (startPosition <= startAdType) {
-                                    startAdType++;
-                                }
-                            }
-
-                            startPosition = repeatPosition + repeatCount;
-                        }
-
-                        repeatPosition++;
-                    }
-
-                }
-            }
         }
 
         return startAdType;
+    }
+
+    /**
+     * True for startSlot and every repeatCount-th slot after it. A repeatCount below 2 matches
+     * startSlot alone, since a gap of 1 would leave no article between ads and the list would
+     * grow without end. A negative startSlot matches nothing.
+     */
+    private boolean isRepeatSlot(int slot, int startSlot, int repeatCount) {
+        if (startSlot < 0 || slot < startSlot) {
+            return false;
+        }
+        return slot == startSlot || (repeatCount > 1 && (slot - startSlot) % repeatCount == 0);
     }
 
     public void pauseAdManagerAdView() {
@@ -244,4 +225,32 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of 1-based positions into 0-based slots. Entries that are
+     * empty, "0", not digits or too large for an int are skipped.
+     */
+    private Set<Integer> parseFixedSlots(String position) {
+        Set<Integer> fixedSlots = new HashSet<>();
+        for (String entry : TextUtils.split(position.replace(" ", ""), ",")) {
+            int fixPosition = parseNumber(entry, 0);
+            if (fixPosition > 0) {
+                fixedSlots.add(fixPosition - 1);
+            }
+        }
+        return fixedSlots;
+    }
+
+    private int parseNumber(String value, int fallback) {
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return fallback;
+        }
+    }
+
 }
